Every page is always stretched to fill the space the fit policy gives it, even when the page is much smaller than that space. A small page, such as a receipt, a stamp or a thumbnail-sized insert, is then blown up to the full view width or height and looks blurry and oversized next to its neighbours. Layout users need a way to say that pages may shrink to fit but must never grow beyond their own size. Existing layouts must keep their current behaviour unless they ask for this.

Today `fitPageSize` takes a page size and a box of `maxWidth` by `maxHeight` and returns a `PageSize` with the same aspect ratio, chosen by the `fitPolicy`. With `WIDTH` (and as the default) the width becomes `maxWidth`. With `HEIGHT` the height becomes `maxHeight`. With `BOTH` the page takes the full width unless that makes it too tall, and then it takes the full height. The only guard is the early return of a zero size when either dimension of the page is not positive.

Nothing in this logic looks at whether the fitted size is larger than the page itself. The scale factor is simply whatever makes the page touch the box, so it can be far above one. A 100x200 page in a 300x300 box under `BOTH` first tries 300 wide, which gives 600 high. That exceeds 300, so it settles on 150x300, one and a half times its own size. Under `WIDTH` the same page becomes 300x600, three times its size. For documents that mix full pages with small inserts, this is the behaviour the task complains about.

Every page container goes through this one method. The single and double page containers hand it their original page size and the box they computed. The view-sized single container hands it a synthetic size built from the widest and tallest pages. So a rule about not enlarging pages belongs here, in the one place that turns a page size into a laid-out size, rather than in each container.

I want this to be an option that is off by default. `PageLayoutBuilder` builds the settings with the existing eleven-argument constructor, and the layouts it produces today must not change. So I keep that constructor with its exact signature and let it delegate to a new constructor. The new one takes one more boolean, `upscaleSmallPages`, and the old one passes `true`, which is today's behaviour. A setter would not fit, because every field here is final and the object is meant to be an immutable bag of view facts. A new value of `PageFitPolicy` would not fit either, because that enum lives elsewhere and the cap is independent of the axis being fitted: it makes sense with `WIDTH`, `HEIGHT` and `BOTH` alike.

Inside `fitPageSize`, the three branches currently return straight from the switch. To apply a cap after the policy has chosen a size, I turn each branch into assignments to `fittedWidth` and `fittedHeight` and end each with a `break`. The `BOTH` branch already used locals with those names, so it stays almost the same. After the switch, if upscaling is disabled and the fitted width exceeds the page's own width, the method returns the page's own width and height. Otherwise it returns the fitted size as before.

Comparing only the widths is enough. Every branch keeps the page's aspect ratio, so the fitted width divided by the fitted height equals `ratio`. That means the fitted width exceeds the page width exactly when the fitted height exceeds the page height. Returning the original dimensions also keeps the ratio, so the capped result is a correctly proportioned page at scale one. Apart from rounding, no page can have one dimension enlarged and the other shrunk.

Pages that are larger than the box on both axes are unaffected. Their fitted width is at most their own width, the condition is false, and they shrink exactly as they do now. With upscaling turned off, the 100x200 page in the 300x300 box under `BOTH` comes out 100x200 instead of 150x300. A 600x800 page in the same box still comes out 225x300 under `BOTH` and 300x400 under `WIDTH`, as the existing doc comment says. A page that fits the box exactly has a fitted width equal to its own width. The strict comparison lets it through unchanged, which gives the same numbers either way.

The zero-size early return stays ahead of everything, so degenerate pages still yield a zero `PageSize` whatever the flag says. With the default `true` the new condition never fires, and every result is the same value the old branches returned. `PageSize` is built with the same float arguments in the same order, so callers see no difference.

A consequence worth being aware of is how the containers treat a capped page. They probably centre or offset the page inside a container sized from the view. A page smaller than its box will then simply have more margin, which is the intended look. I still have to check whether any container assumes that the fitted size touches the box on one axis, for example when computing spacing. Since the default keeps the old result, that only matters for layouts that opt in. Another caller can only reach the option by using the new constructor, so wiring it through `PageLayoutBuilder` can come separately.

The class exposes its other facts through getters, so I add `isUpscaleSmallPages` next to the cover flags, with a one-line comment in the same style. The class comment lists the facts every container is laid out with, and it would be incomplete without the new one, so I extend it. The doc comment on `fitPageSize` says the page is scaled to fit the box. That is no longer the whole story, so I add a sentence about the cap and an example with the 100x200 page, keeping the existing example as it stands.

Tests should pin down several cases. With the default constructor, a small page is still enlarged under every policy, giving 300x600 with `WIDTH` and 150x300 with `BOTH` for the 100x200 page in 300x300. With upscaling off, the same page returns 100x200 under all three policies. A large page shrinks identically with the flag on or off. A page that matches the box exactly returns the box size. A page with a zero or negative dimension still returns 0x0.

I considered capping each dimension separately instead of returning the original size whole. That would be wrong in principle, because it could distort the aspect ratio if rounding ever made one comparison true and the other false. Returning the page's own dimensions, rather than scaling the fitted size back down, avoids that and reads more plainly.

@@ -6,7 +6,8 @@
 
 /**
  * The view facts every page container is laid out with: the view size, scroll axis, spacing, page
- * count, the largest pages and the fit policy.
+ * count, the largest pages, the fit policy and whether small pages may be enlarged beyond their own
+ * size.
  */
 public class ViewSettings {
 
@@ -21,11 +22,24 @@
     private final PageFitPolicy fitPolicy;
     private final boolean firstPageCover;
     private final boolean lastPageCover;
+    private final boolean upscaleSmallPages;
 
     public ViewSettings(Size viewSize, boolean vertical, boolean centerInView, float pageSpacing,
                         float containerSpacing, int pageCount, Size maxWidthPageSize,
                         Size maxHeightPageSize, PageFitPolicy fitPolicy, boolean firstPageCover,
                         boolean lastPageCover) {
+        this(viewSize, vertical, centerInView, pageSpacing, containerSpacing, pageCount,
+                maxWidthPageSize, maxHeightPageSize, fitPolicy, firstPageCover, lastPageCover, true);
+    }
+
+    /**
+     * Same as the other constructor; with upscaleSmallPages false, pages smaller than the space the
+     * fit policy gives them keep their own size instead of being enlarged.
+     */
+    public ViewSettings(Size viewSize, boolean vertical, boolean centerInView, float pageSpacing,
+                        float containerSpacing, int pageCount, Size maxWidthPageSize,
+                        Size maxHeightPageSize, PageFitPolicy fitPolicy, boolean firstPageCover,
+                        boolean lastPageCover, boolean upscaleSmallPages) {
         this.viewSize = viewSize;
         this.vertical = vertical;
         this.centerInView = centerInView;
@@ -37,6 +51,7 @@
         this.fitPolicy = fitPolicy;
         this.firstPageCover = firstPageCover;
         this.lastPageCover = lastPageCover;
+        this.upscaleSmallPages = upscaleSmallPages;
     }
 
     public Size getViewSize() {
@@ -84,9 +99,16 @@
         return lastPageCover;
     }
 
+    /** Pages may be enlarged beyond their own size to fill the fit box (true by default). */
+    public boolean isUpscaleSmallPages() {
+        return upscaleSmallPages;
+    }
+
     /**
      * Scales the page to fit maxWidth x maxHeight by the fit policy, keeping its aspect ratio.
      * Example: a 600x800 page in 300x300 gives 225x300 with BOTH, 300x400 with WIDTH.
+     * When small pages may not be upscaled, a page that would come out larger than its own size
+     * keeps its own size: a 100x200 page in 300x300 gives 100x200 instead of 150x300 with BOTH.
      */
     public PageSize fitPageSize(Size pageSize, float maxWidth, float maxHeight) {
         float width = pageSize.getWidth();
@@ -95,20 +117,31 @@
             return new PageSize(0, 0);
         }
         float ratio = width / height;
+        float fittedWidth;
+        float fittedHeight;
         switch (fitPolicy) {
             case HEIGHT:
-                return new PageSize(maxHeight * ratio, maxHeight);
+                fittedWidth = maxHeight * ratio;
+                fittedHeight = maxHeight;
+                break;
             case BOTH:
-                float fittedWidth = maxWidth;
-                float fittedHeight = maxWidth / ratio;
+                fittedWidth = maxWidth;
+                fittedHeight = maxWidth / ratio;
                 if (fittedHeight > maxHeight) {
                     fittedHeight = maxHeight;
                     fittedWidth = maxHeight * ratio;
                 }
-                return new PageSize(fittedWidth, fittedHeight);
+                break;
             case WIDTH:
             default:
-                return new PageSize(maxWidth, maxWidth / ratio);
+                fittedWidth = maxWidth;
+                fittedHeight = maxWidth / ratio;
+                break;
         }
+        // The aspect ratio is kept, so a wider fit means the page would be enlarged on both axes.
+        if (!upscaleSmallPages && fittedWidth > width) {
+            return new PageSize(width, height);
+        }
+        return new PageSize(fittedWidth, fittedHeight);
     }
 }
